The token refresher reads every response body as ISO-8859-1. Token endpoints answer in JSON, which is normally UTF-8. Any non-ASCII text, such as a localised `error_description`, therefore comes out garbled in the returned object. The body should be decoded with the charset the response declares, or as UTF-8 when it declares none, so the refreshed result's text is readable.

Right now `requestToken` takes the entity's content stream in the first try block. The second block wraps that stream in an `InputStreamReader` with the fixed name "iso-8859-1" and joins the lines into `responseText`. JSON bodies from a token endpoint are UTF-8 unless the server says otherwise. Hard-coding Latin-1 is harmless for the ASCII fields, such as `access_token` and `expires_in`. It mangles anything else.

Take a body of {"error":"invalid_grant","error_description":"Jeton expiré"} sent as UTF-8. The é arrives as the two bytes C3 A9. Under the present lines each byte becomes its own character, so `getString("error_description")` yields "Jeton expirÃ©". With the change, the response carries no charset parameter, so the default of UTF-8 applies and the same call yields "Jeton expiré". A response declaring "application/json; charset=ISO-8859-1" still decodes as Latin-1, because the declared name wins.

I read the charset from the entity itself with `EntityUtils.getContentCharSet`. That comes from the HTTP library the class already uses, so it needs only one import. I could have swapped "iso-8859-1" for "UTF-8", but that would ignore a server that names something else. Honouring the header costs one lookup.

The lookup has to happen in the first try block, because `httpEntity` is local there. The reader is built in the second block, so I keep the chosen name in a `responseCharset` field next to `responseStream`, `responseText` and `responseJson`. The comment above those fields says what each refresher keeps, so it has to mention the charset now. The class Javadoc gains a sentence on how the body is decoded. The default name lives in a package-level constant so the field initialiser and the fallback agree.

The field is reassigned on every call before the stream is read. A second call on the same instance, which is how one existing test uses it, therefore never reuses the first response's charset. A malformed Content-Type can make the header parsing throw a runtime exception. I catch that around the lookup alone and keep the default, so such a response still parses as it does today instead of falling into the outer catch and returning null. A well-formed but unsupported charset name makes the `InputStreamReader` constructor throw. The existing read catch already turns that into a null result, the same as any unreadable body.

The request side stays untouched. The form entity, headers and parameters go out exactly as before, since the server depends on them, and the refresh token and client id are plain ASCII anyway. A test should pin three things: a UTF-8 body with no declared charset keeps its accented text, a body declaring ISO-8859-1 is still decoded as Latin-1, and an ASCII-only success body still exposes `access_token`.

@@ -13,19 +13,26 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts a refresh_token grant and returns the parsed JSON body, or null if the request fails or
- * its body can't be read as JSON.
+ * its body can't be read as JSON. The body is decoded with the charset named in the response's
+ * Content-Type, or as UTF-8 when none is named.
  */
 public class TokenRefresher {
+	/**
+	 * Charset used for the response body when the server names none.
+	 */
+	static final String DEFAULT_CHARSET = "UTF-8";
 	List<NameValuePair> requestParams;
 	/**
-	 * Each refresher keeps its own stream, text and result.
+	 * Each refresher keeps its own stream, charset, text and result.
 	 */
 	InputStream responseStream = null;
+	String responseCharset = DEFAULT_CHARSET;
 	JSONObject responseJson = null;
 	String responseText = "";
 	DefaultHttpClient httpClient;
@@ -51,6 +58,16 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(requestParams));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
+			// JSON bodies are UTF-8 unless the response names another charset.
+			responseCharset = DEFAULT_CHARSET;
+			try {
+				String declaredCharset = EntityUtils.getContentCharSet(httpEntity);
+				if (declaredCharset != null) {
+					responseCharset = declaredCharset;
+				}
+			} catch (RuntimeException e) {
+				// A malformed Content-Type keeps the default charset.
+			}
 			responseStream = httpEntity.getContent();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,7 +78,7 @@
 
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					responseStream, "iso-8859-1"), 8);
+					responseStream, responseCharset), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
